DAOManager can fetch buffered records and delete them one at a time, but every caller has to write its own cycle of fetching, sending and deleting. For driver logs this is easy to get wrong, because the delete goes by email: clearing one sent record can also drop an unsent one for the same address. We want DAOManager to offer the whole cycle for both record types. The caller supplies the sending step, which reports success or failure. Unsent records must stay buffered, and the caller should learn how many records were cleared. The existing methods must keep working as they do.

DAOManager exposes the parts of a buffer, but not the job the buffer exists for. A caller that wants to work through pending driver logs calls `fetchDriverLogsEmailLaterBuffer`, sends each record itself, and then calls `deleteDriverLogsEmailLaterBuffer` for the ones that went out. The combined custom variables follow the same pattern with `deleteCombinedCustomVariable`. The rule that a record leaves the buffer only after a successful send is therefore left to each caller.

For driver logs the obvious loop has a trap. `deleteDriverLogsEmailLaterBuffer` accepts a whole record but passes only `driverLogsBuffer.email` on. Suppose L1 and L2 are pending for a@example.com and L3 for b@example.com, and sending succeeds for L1 and L3 but fails for L2. A loop that deletes after each success asks for a@example.com to be deleted right after L1, which probably takes L2 with it, so the failed send of L2 has no buffered copy left to retry. Whether the table can hold two rows for one email still has to be checked, but nothing in this class rules it out, and the method signature hides the risk from a caller.

I add one method per record type, each taking a `send` function that returns a Boolean. `sendPendingCombinedCustomVariables` can work record by record, because `deleteCombinedCustomVariable` hands over the whole record. It deletes each record directly after its own successful send instead of collecting deletions for the end. If `send` throws halfway, the exception reaches the caller, and the records already sent have been deleted and are not sent again. With pending records A, B and C and results true, false and true, it deletes A and C, leaves B and returns 2.

`sendPendingDriverLogsEmailLater` groups the fetched records by email and deletes an email only when every record in its group was sent. In the example above, the group for a@example.com fails on L2, so nothing is deleted for that address. The group for b@example.com succeeds and is deleted, and the result is 1. The cost is that L1 is sent again on the next run. A repeated email is a smaller harm than a lost one, and I use `all`, which stops at the first failure in a group, so that no further records of that group go out only to be repeated later.

The alternative is to change the driver log delete so that it identifies a single record. That would need a different query in `DriverLogsEmailLaterBufferDataAccess`, and it would alter what the existing method does for its present callers. A plain method for deleting a list would be smaller, but it would leave the email rule for each caller to discover. Building on the existing fetch and delete methods keeps their behaviour as it is.

Both methods return the number of records cleared, not the number of successful sends. For driver logs the two can differ, as L1 shows, and the cleared count is what tells a caller how far the buffer has shrunk. An empty buffer gives 0, and a null result from `fetchCombinedCustomVariable` is treated as empty through `orEmpty()`. The driver log method carries the same `@Throws(InterruptedException::class)` as the calls it makes. One limit remains: a log saved for an email while that email's group is being sent is probably removed by the delete as well, just as with a hand-written loop. The comment at the delete call should mention that the grouping depends on the email key, so that nobody changes one without the other.

Tests should pin down the mixed result for combined variables, with only the successful records deleted. For driver logs they should cover two records with one email where the second fails, expecting no delete for that email, and the case where both succeed, expecting one delete and a count of 2. An empty buffer should return 0 without calling `send`.

@@ -2,7 +2,9 @@
  * Routes saving, fetching and deleting of two buffered record types. Combined custom variables go
  * through a CombinedCustomVariableDaoManager built on the held OpenHelper, while driver-log
  * email-later records go through static DriverLogsEmailLaterBufferDataAccess calls. Null inputs to
- * the save methods and to deleteCombinedCustomVariable are ignored without error.
+ * the save methods and to deleteCombinedCustomVariable are ignored without error. The sendPending
+ * methods run the whole cycle for one record type: fetch what is pending, hand it to the caller's
+ * send function, and delete only what was sent.
  */
 package com.caldetia.servicemanager.model
 
@@ -42,6 +44,21 @@
             combinedCustomVariableDaoManager.deleteCombinedCustomVariable(combinedCustomVariable)
     }
 
+    /**
+     * Passes each pending record to [send] and deletes it as soon as [send] returns true. Records
+     * for which it returns false stay in the buffer. Returns the number of records deleted.
+     */
+    fun sendPendingCombinedCustomVariables(send: (CombinedCustomVariableBuffer) -> Boolean): Int {
+        var clearedCount = 0
+        for (combinedCustomVariable in fetchCombinedCustomVariable().orEmpty()) {
+            if (send(combinedCustomVariable)) {
+                deleteCombinedCustomVariable(combinedCustomVariable)
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
+
     // driver logs email later buffer
     @Throws(InterruptedException::class)
     fun saveDriverLogsEmailLater(driverLogsEmailLaterBuffer : DriverLogsEmailLaterBuffer?) {
@@ -55,10 +72,29 @@
         return DriverLogsEmailLaterBufferDataAccess.fetchPendingDriverLogsEmailLater()
     }
 
+    /**
+     * Passes the pending records to [send], one email after another, and deletes an email's records
+     * once [send] has returned true for all of them. The first false ends the sending for that
+     * email and keeps all of its records, so those already sent are sent again on the next run.
+     * Returns the number of records cleared from the buffer.
+     */
+    @Throws(InterruptedException::class)
+    fun sendPendingDriverLogsEmailLater(send: (DriverLogsEmailLaterBuffer) -> Boolean): Int {
+        var clearedCount = 0
+        for (sameEmailLogs in fetchDriverLogsEmailLaterBuffer().groupBy { it.email }.values) {
+            if (sameEmailLogs.all { send(it) }) {
+                // One delete covers the whole group, as it is keyed by email.
+                deleteDriverLogsEmailLaterBuffer(sameEmailLogs.first())
+                clearedCount += sameEmailLogs.size
+            }
+        }
+        return clearedCount
+    }
+
     @Throws(InterruptedException::class)
     fun deleteDriverLogsEmailLaterBuffer(driverLogsBuffer : DriverLogsEmailLaterBuffer) {
         // Only the record's email is passed, so the delete is keyed by email rather than by the
-        // whole record.
+        // whole record. sendPendingDriverLogsEmailLater groups by email for this reason.
         DriverLogsEmailLaterBufferDataAccess.deleteDriverLogsEmailLaterBuffer(driverLogsBuffer.email)
     }
 
